With "display by name" on, the company page puts every member of every enterprise into one long list under letter headers, and the only way to reach a name is to scroll past all the letters before it. The page needs a letter index on the right edge of that list. Touching a letter or sliding along the index should bring that letter's header to the top, and it should be clear which letter is chosen. The index must not cover or block the entries above the list. The company tree must look and behave as it does now.

When "display by name" is on, the page shows every member of all the enterprise trees once, under letter headers. For a user who belongs to several enterprises, that one list can run to hundreds of rows. The headers show where the user is, but they offer no way to go anywhere: in the click handler, any row that is not one of the handled types falls into `else -> Unit`. Reaching a late letter therefore means scrolling through all the earlier ones.

The information needed for a jump already exists at the moment the list is built. `refresh` gets the rows from `buildCompanyList` and passes them straight to `adapter.submitList`, so nothing remembers where the headers are. If I hold on to the rows for one more step, I can derive each letter's position from them and give the result to an index view.

I want the index to live inside this fragment, with no new layout resource. `RecyclerView` has two extension points that fit: an `ItemDecoration` can draw over the rows, and an `OnItemTouchListener` can claim a gesture before the rows see it. One small nested class, `LetterIndexRail`, implements both. A separate custom view beside the list would work as well, but it would need a change to the page's layout and its own wiring to the list, all for drawing a column of letters.

Another option is to make a letter header tappable and open a dialog of letters. That is less code, but the user has to find a header first, and sliding through letters is impossible. A strip on the edge is what people expect from a contacts list, so I choose that.

For the positions, I add `letterPositions`, which walks the rows and picks each `LetterHeaderBean` that is followed by a `ContactUserBean`. It takes the letter from that member's `showName` through `letterOf`. The grouping probably goes through the same function, so the index and the headers should agree, and `buildCompanyList` can keep its signature and its result. That matters because `BuildCompanyListAsync` calls it too.

The list position is not the row index, because the `ConcatAdapter` puts the entries row in front of the company rows. Today that row count is a literal 1 in `getItemCount`. I name it `ENTRY_ROWS` and use it for the offset as well, so the two cannot drift apart. Take three members named Amy, Bob and bill, whose rows are header A, Amy, header B, Bob, bill. At present those five rows are submitted and nothing else is kept. With the new lines the index also holds A at position 1 and B at position 3.

In the tree view the rows contain no `LetterHeaderBean`, so `letterPositions` returns an empty list. The rail then has no band to draw in and never intercepts a touch. This means I need no separate check of the display mode, and switching the mode is handled by whatever already leads to `refresh`.

The entries row needs care. It scrolls with the list and carries click targets and count badges, some of them probably near the right edge. The rail therefore starts below the bottom of that row while it is laid out, and uses the whole height once it has scrolled away. If the remaining space gives each letter less than 10dp, the rail is not drawn at all, because the letters would be too small to read or hit.

Here is that rule with numbers. Assume a density of 2, a list 1200 pixels high without padding, and 20 letters. If the entries end at 900, there are 300 pixels left, which is 15 per letter and below the minimum of 20, so there is no rail yet. Once the entries are gone, the pitch is capped at 36 pixels and the band is 720 pixels high, centred from 240 to 960. A touch at 600 gives index 10, the eleventh letter, and the list jumps to its header. Under the present lines, the same touch just goes to whatever row is there.

The moving band creates a trap during a drag. Suppose the entries end at 700, so the band runs from 700 to 1200 at 25 pixels per letter. A finger at 950 picks index 10, and the jump scrolls the entries away. If the band were then computed afresh as 240 to 960, a one-pixel move to 951 would pick index 19, the last letter. So the rail keeps the band it had when the finger went down until the finger is lifted or the gesture is cancelled.

A finger may also slide past either end of the band, so the index is clamped to the first and last letter. The trees can be refreshed in the middle of a drag, and the letters may then shrink or vanish. The lookup uses `getOrNull`, and the clamping is written so that an empty list does not throw. Repeated move events on the same letter do nothing, which avoids a new scroll for every pixel.

The jump uses `scrollToPositionWithOffset` with an offset of 0, since a plain `scrollToPosition` would leave a header that is already on screen where it is. Near the end of the list the last headers cannot reach the top, because there are not enough rows below them. The finger hides the letter it touches, so I draw the chosen letter in a circle to the left of the rail. On the down event I also ask the parent not to intercept, so that a surrounding pager cannot steal the slide.

One cost should be accepted openly: in the by-name list, a strip 24dp wide along the band no longer opens the member beneath it. The name itself is probably at the other end of the row, so the tap target stays large. The letters are drawn rather than being views, so a screen reader will not announce them. The headers and normal scrolling are still available there.

Tests should pin down `letterPositions` first: positions shifted by one for the entries row, "#" for a name that does not start with a letter, and an empty result for tree rows. On a device, I would check that the entries still respond to taps on their right side, that a slide started just below the entries stays under the finger, and that the tree shows no rail. It is also worth checking that returning to the page from a department still shows the index.

@@ -1,6 +1,11 @@
 package com.android.steadywork.ui.fragment.contact
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -34,8 +39,8 @@
  * The company page of the contacts: one collapsible tree per enterprise, starting at the root
  * org that ContactHomeFragment builds into appViewModel.orgBeanTreeMap, in the order of the
  * enterprise list; or, when "display by name" is on, every member of those trees once, under
- * letter headers. Tapping an org opens or closes it; tapping a member opens the member's home
- * page.
+ * letter headers, with a letter index on the right edge that jumps to a header. Tapping an org
+ * opens or closes it; tapping a member opens the member's home page.
  *
  * This page was missing from the recovered sources (nav_main starts at it, and
  * BuildCompanyListAsync calls [buildCompanyList]); it is rebuilt from CompanyAdapter, which was
@@ -45,6 +50,8 @@
 
     private val adapter: CompanyAdapter by lazy { CompanyAdapter() }
 
+    private val letterRail: LetterIndexRail by lazy { LetterIndexRail(resources.displayMetrics.density) }
+
     private var navController: NavController? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +67,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.contact))
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
+        mDatabind.recyclerView.addItemDecoration(letterRail)
+        mDatabind.recyclerView.addOnItemTouchListener(letterRail)
         adapter.isDisplayByName = mViewModel.isDisplayByName.get()
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         initEntries()
@@ -68,13 +77,14 @@
     /**
      * The entries above the tree, scrolled with it (the company footer binding): friends, friend requests, exchanged
      * cards, a new subscription, group join requests, customer service and one's group chats, with their counts.
+     * They are the first [ENTRY_ROWS] rows of the list, and the letter index keeps below them.
      */
     private fun initEntries() {
         val entries = ItemContactCompanyFooterBinding.inflate(layoutInflater, mDatabind.recyclerView, false)
         val entriesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(entries.root) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 1
+            override fun getItemCount() = ENTRY_ROWS
         }
         mDatabind.recyclerView.adapter = ConcatAdapter(entriesAdapter, adapter)
         entries.clFriend.setOnClickListener { startContainerActivity(ExternalFriendFragment::class.java) }
@@ -111,7 +121,9 @@
         val enterprises = appViewModel.enterpriseList.value.orEmpty()
         val roots = appViewModel.orgBeanTreeMap.values.toList()
         adapter.isDisplayByName = mViewModel.isDisplayByName.get()
-        adapter.submitList(buildCompanyList(mViewModel.isDisplayByName.get(), roots, enterprises))
+        val rows = buildCompanyList(mViewModel.isDisplayByName.get(), roots, enterprises)
+        adapter.submitList(rows)
+        letterRail.letters = letterPositions(rows)
         mViewModel.isInited.set(true)
     }
 
@@ -154,6 +166,21 @@
         return out
     }
 
+    /**
+     * The letters of the by-name rows, each with the position of its header in the whole list
+     * (the entries included). The tree has no letter headers and gives an empty list.
+     */
+    private fun letterPositions(rows: List<Any>): List<Pair<String, Int>> =
+        rows.mapIndexedNotNull { index, row ->
+            // A header stands right above the first member of its letter.
+            val first = rows.getOrNull(index + 1) as? ContactUserBean
+            if (row is CompanyAdapter.LetterHeaderBean && first != null) {
+                letterOf(first.showName.orEmpty()) to index + ENTRY_ROWS
+            } else {
+                null
+            }
+        }
+
     /** The index letter of a name: its first letter, or its pinyin's for a Chinese character. */
     private fun letterOf(name: String): String {
         val c = name.firstOrNull() ?: return "#"
@@ -192,4 +219,106 @@
             else -> Unit
         }
     }
+
+    /**
+     * The letter index on the right edge of the list. It draws [letters] over the rows and, while
+     * a finger is down on them, scrolls the list to the header of the letter under the finger.
+     * Without letters it draws nothing and takes no touches.
+     */
+    private class LetterIndexRail(private val density: Float) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /** The letters from top to bottom, each with the list position of its header. */
+        var letters: List<Pair<String, Int>> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        // The band as it was when the finger went down: a jump can scroll the entries away, and
+        // the letters must not move under the finger then.
+        private var dragBand: RectF? = null
+
+        private var current = -1
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val band = dragBand ?: bandOf(parent) ?: return
+            val pitch = band.height() / letters.size
+            val textSize = minOf(pitch * 0.8f, RAIL_TEXT_DP * density)
+            letters.forEachIndexed { index, (letter, _) ->
+                drawLetter(c, letter, band.centerX(), band.top + pitch * (index + 0.5f), textSize, Color.GRAY)
+            }
+            // The finger hides the chosen letter, so it is shown again beside the rail.
+            letters.getOrNull(current)?.let { (letter, _) ->
+                val radius = BUBBLE_RADIUS_DP * density
+                val x = band.left - radius * 1.5f
+                val y = band.top + pitch * (current + 0.5f)
+                paint.color = Color.GRAY
+                c.drawCircle(x, y, radius, paint)
+                drawLetter(c, letter, x, y, radius, Color.WHITE)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+            dragBand = bandOf(rv)?.takeIf { it.contains(e.x, e.y) } ?: return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pick(rv, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragBand = null
+                    current = -1
+                    rv.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /** Where the letters go: centred below the entries; null when they have no room there. */
+        private fun bandOf(parent: RecyclerView): RectF? {
+            if (letters.isEmpty()) return null
+            val entriesBottom = parent.findViewHolderForLayoutPosition(ENTRY_ROWS - 1)?.itemView?.bottom ?: 0
+            val top = maxOf(parent.paddingTop, entriesBottom).toFloat()
+            val room = parent.height - parent.paddingBottom - top
+            val pitch = minOf(room / letters.size, MAX_PITCH_DP * density)
+            if (pitch < MIN_PITCH_DP * density) return null
+            val height = pitch * letters.size
+            val start = top + (room - height) / 2
+            return RectF(parent.width - RAIL_WIDTH_DP * density, start, parent.width.toFloat(), start + height)
+        }
+
+        /** Scrolls to the letter at [y]; above or below the band that is the first or last one. */
+        private fun pick(rv: RecyclerView, y: Float) {
+            val band = dragBand ?: return
+            val index = ((y - band.top) / band.height() * letters.size).toInt()
+                .coerceAtMost(letters.lastIndex)
+                .coerceAtLeast(0)
+            if (index == current) return
+            val (_, position) = letters.getOrNull(index) ?: return
+            current = index
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            rv.invalidate()
+        }
+
+        /** Draws [letter] centred on the point. */
+        private fun drawLetter(c: Canvas, letter: String, x: Float, y: Float, size: Float, color: Int) {
+            paint.textSize = size
+            paint.color = color
+            c.drawText(letter, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
+    private companion object {
+        /** The rows that the entries take at the top of the list. */
+        const val ENTRY_ROWS = 1
+
+        const val RAIL_WIDTH_DP = 24f
+        const val RAIL_TEXT_DP = 11f
+        const val MIN_PITCH_DP = 10f
+        const val MAX_PITCH_DP = 18f
+        const val BUBBLE_RADIUS_DP = 24f
+    }
 }
